An order list item carries its loading and delivery regions only as separate province, city and district strings, so any screen that shows where a load goes has to assemble the text itself. The item should offer readable text for the loading region, the delivery region and the whole route, without repeated or blank names. What callers construct and read today must keep working.

The order item is a plain data class that ends right after its last constructor property, `urgeFreightFlag`, with a closing parenthesis and no body. It holds values and offers nothing derived from them. The region of each end is spread over three strings, `despatchPro`, `despatchCity` and `despatchDis` for loading and the `deliver` counterparts for arrival, so readable text has to be built by whoever shows the item. Several screens and fragments create or receive this type, and any that show a route probably each need the same joining rules.

Simple concatenation is not quite enough. For a municipality the province and city usually carry the same name: 北京市, 北京市, 朝阳区 glued together gives 北京市北京市朝阳区. A city without districts may repeat its name in the district slot in the same way. I therefore drop blank parts and then duplicates before joining, which gives 北京市朝阳区 for that input. An ordinary address such as 河北省, 石家庄市, 长安区 has three different names and comes out whole as 河北省石家庄市长安区. The comparison is exact, so 北京 next to 北京市 would still show both; guessing at suffixes seems riskier than leaving that alone.

Both ends need the same rule, so it goes into one file-private helper, `joinArea`, and the class gets a body with `despatchAreaText()`, `deliverAreaText()` and `routeText()`. I make these functions and not constructor properties, because a stored string would go stale: the region fields are `var`, and some callers fill an empty item after creating it. I also prefer functions to computed properties. Items are created from JSON in at least one place, and if the library behind that looks at getters, a computed property could turn up as an extra field in serialized output. A function whose name does not begin with `get` or `is` avoids that question. The constructor parameters stay as they are, so both the no-argument calls and the call that passes only `orderId` compile and yield the same values.

The route needs a decision when one end is unknown. With both ends from the examples above, `routeText()` gives 北京市朝阳区 → 河北省石家庄市长安区. If the delivery strings are all empty, printing only the loading region or a dangling arrow would look like a finished route, so it returns an empty string and the screen can hide the line or fall back to the single region that is known. A freshly created item accordingly gives an empty string from all three functions.

A test should pin down the municipality case, the ordinary three-part address, a blank city in the middle, and a route with either end missing. It is also worth changing a region field on an existing item and checking that the text follows, since that is the reason for computing it on each call.

@@ -1,4 +1,13 @@
 package com.zalravo.cargo_owner.deliver.bean
+
+/**
+ * 拼接省市区，跳过空值和重复的名称（如直辖市的省与市同名）
+ */
+private fun joinArea(province: String, city: String, district: String): String =
+    listOf(province, city, district)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("")
 
 /**
  * 两货源订单列表Item
@@ -254,4 +263,27 @@
      * 是否催单标
      */
     var urgeFreightFlag: String = ""
-)
+) {
+
+    /**
+     * 装货地省市区的显示文本
+     */
+    fun despatchAreaText(): String = joinArea(despatchPro, despatchCity, despatchDis)
+
+    /**
+     * 到货地省市区的显示文本
+     */
+    fun deliverAreaText(): String = joinArea(deliverPro, deliverCity, deliverDis)
+
+    /**
+     * 运输路线的显示文本，装货地或到货地缺失时返回空字符串
+     */
+    fun routeText(): String {
+        val despatchArea = despatchAreaText()
+        val deliverArea = deliverAreaText()
+        if (despatchArea.isEmpty() || deliverArea.isEmpty()) {
+            return ""
+        }
+        return "$despatchArea → $deliverArea"
+    }
+}
